Breakpoints on a debugged element are stored in a table shared by all documents, so they outlive `clear()` and any new document for the same element. Views are never told about them when the code is laid out again, though. A breakpoint that is still active shows no marker and can only be found by toggling it blindly.

There is also no way to see which breakpoints an element has, to jump between them, or to remove them all at once. The events also hide whether they came from a user toggle.

The document should offer all of this, so a view can keep its markers honest.

The breakpoint state in this document lives in two places. The static `s_hBreakpoints` table holds keys of the form name:id and is shared by every document. Each document also has its own `m_hCodePositions`, mapping ids to ranges. Whether a breakpoint is enabled is never stored on the position; `CodePosition.isEnabled` asks the shared table. That is why a breakpoint survives `clear()` and survives a new document built for the same element, and the field comment says so.

Views, however, learn about breakpoints only from the toggle events that `toggleBreakPoint` sends. `addCode` records a range and says nothing. When a session clears a document and fills it again, any id that already has a breakpoint gets a new range. That breakpoint is fully active, because `isBreakPoint` checks `cp.isEnabled()` first. Yet the listener in the view never receives `enableBreakPoint` for it, so the marker is missing.

Here is an example. Say the document has length 11 when `addCode("  <x a/>\n", "7", false)` runs for element "main", and "main:7" is already in the shared table. Then `docLength` is 10, the range starts at 12 and is 6 long. Today nothing is fired. The debugger will pause there while the view shows plain text.

I want `addCode` to announce such ranges. After storing the new position, if `isEnabled()` is true, it should fire the same enable path that a toggle uses, with the range 12..18. The alternative would be for the view to ask the document for all breakpoints after each `addCode`. That needs the view to know when layout is finished, and DebugSession calls `addCode` one piece at a time as the run goes on. Announcing at the moment the range becomes known is simpler, and the marker appears exactly when the code does.

Listeners should still be able to tell this announcement from a user toggle. `BreakPointEvent` already stores `m_bToggle` and `m_bEnabled`, but nothing reads them, so no listener can see them. I will give the event two getters, `isToggle()` and `isEnabled()`. The restore event is built with toggle false and enabled true, while `toggleBreakPoint` keeps passing true for toggle. A view can then mark the range in both cases but, for example, only scroll to it on a real toggle.

This is a change a caller will notice: listeners now receive `enableBreakPoint` during `addCode`. The listener interface gets a comment saying so. I will not add a method to the interface, because the view's `BreakPointListener` implements it and would stop compiling.

The second gap is management. Nothing in the document can enumerate breakpoints, yet the shared table is keyed in a way that makes it possible. A static `getBreakpointIds(name)` walks the keys starting with name plus ':' and returns the rest as ids. The walk is synchronized on the table so a concurrent put cannot interleave with it. `Hashtable` is synchronized per call but not across an enumeration.

One caveat: the key format already cannot tell element "a:b" with id "c" from element "a" with id "b:c", and a prefix walk inherits that. I keep the key format as it is, because `isBreakpoint`, `addBreakpoint` and `removeBreakpoint` all build it the same way, and changing it would split existing breakpoints from their keys.

On top of that, the instance methods work on the positions this document actually shows. A protected `enabledPositions()` collects the enabled `CodePosition`s into a `Vector` by insertion, sorted by offset. On equal offsets the longer range comes first, so an outer range precedes the nested one. I insert by hand rather than bring in a comparator and `Collections.sort`. The file is written against `Vector`, `Hashtable` and `Enumeration` throughout, and a short insertion loop fits that style. Documents hold few breakpoints, so the quadratic cost does not matter.

From this sorted list come four public methods. `hasBreakPoints()` reports whether the list is non-empty. `getBreakPointRanges()` returns int pairs using the same begin and end as the events, offset and offset plus length. `nextBreakPoint(pos)` returns the begin of the first range starting strictly after pos. `previousBreakPoint(pos)` returns the begin of the last range starting strictly before pos. Both return -1 when nothing qualifies.

For example, with enabled ranges at offsets 12 and 40, `nextBreakPoint(12)` gives 40 and `nextBreakPoint(40)` gives -1. `previousBreakPoint(40)` gives 12, and `nextBreakPoint(-1)` gives 12. I keep wrap-around out of the document, since whether to wrap is a view decision. A caller that wants to wrap can retry from -1, or with `Integer.MAX_VALUE` for the previous direction.

`clearBreakPoints()` removes every breakpoint of this element from the shared table. That includes ids that are not laid out in this document yet, which is what "clear all" means for a table that outlives documents. It then sends a disable toggle event for each range the document shows. The order matters: the enabled positions must be collected before the removal, because `isEnabled()` reads the shared table and would report false afterwards. The method returns how many keys it removed, which can exceed the number of events for that reason.

Other open documents for the same element get no events from this. There is no registry of documents, and the session appears to keep one document per element name, so this is probably not a practical issue. Any view showing another document for that element would still need a refresh, though.

Several existing comments need mending. The class header gains mention of the restore announcement and of listing, navigation and clearing. The `s_hBreakpoints` comment now says a breakpoint persists until toggled off or cleared. `clear()` gets a comment stating that breakpoints survive it and are announced again by `addCode`. The `toggleBreakPoint` comment notes that its event reports toggle true.

Nothing else changes. `isBreakPoint`, `hitBreakPoint`, `cursorBreakPoint`, the cursor and stepping behaviour, the event constructors and the key format all stay as they are. The constructors stay private, so only this class still creates events.

A test should pin down several cases. A breakpoint set, followed by `clear()` and the same `addCode`, must produce exactly one `enableBreakPoint` with `isToggle()` false and the recomputed range. A fresh id must produce no event. The ranges must come back in offset order, with the outer range first on a shared offset. The next and previous methods must treat their bound strictly. `clearBreakPoints` must fire one disable per shown range and leave `isBreakPoint` false for those ids, while leaving breakpoints of another element whose name is not a prefix match untouched.

@@ -4,7 +4,9 @@
  * in a static table shared by every document and keyed by element name and id; each document keeps
  * its own id-to-range table, which addCode fills and clear empties. isBreakPoint turns an enabled
  * breakpoint, the session's continue-to-cursor target and the stepping flag into one pause
- * decision. Listeners hear of hits, toggles and the end of the run through the fire methods.
+ * decision. Listeners hear of hits, toggles and the end of the run through the fire methods, and
+ * of breakpoints that addCode finds already set for a new range. The document also lists its
+ * element's breakpoints in text order, moves from one to the next and clears them all at once.
  */
 package COM.AldeNo.Apps.Debugger;
 
@@ -32,7 +34,8 @@
 	protected Hashtable m_hCodePositions = new Hashtable();
 	/**
 	 * Shared by all documents, so an enabled breakpoint outlives clear() and any new document for
-	 * the same element; key and value are both the string name:id.
+	 * the same element until it is toggled off or removed by clearBreakPoints; key and value are
+	 * both the string name:id.
 	 */
 	protected static Hashtable s_hBreakpoints = new Hashtable();
 
@@ -50,6 +53,26 @@
 	protected static boolean isBreakpoint(String name, String id)
 	{
 		return (s_hBreakpoints.get(name + ':' + id) != null);
+	}
+	/**
+	 * Ids of every breakpoint whose key starts with name:, whether or not any document has
+	 * recorded them yet; for element "main", keys "main:7" and "main:12" give "7" and "12".
+	 */
+	protected static Vector getBreakpointIds(String name)
+	{
+		String prefix = name + ':';
+		Vector ids = new Vector();
+		synchronized (s_hBreakpoints)
+		{
+			Enumeration keys = s_hBreakpoints.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				if (key.startsWith(prefix))
+					ids.addElement(key.substring(prefix.length()));
+			}
+		}
+		return ids;
 	}
 
 	protected DebugSession m_DebugSession = null;
@@ -128,16 +151,25 @@
 			beginTagIndex = 0;
 		if (endTagIndex < 0)
 			endTagIndex = text.length() - 1;
-		m_hCodePositions.put(
-			id,
+		CodePosition pos =
 			new CodePosition(
 				m_strElementName,
 				id,
 				docLength + beginTagIndex,
 				endTagIndex - beginTagIndex + 1,
-				bStepIn));
-	}
-
+				bStepIn);
+		m_hCodePositions.put(id, pos);
+
+		// A breakpoint set on this id earlier, in this or an older document of the element, is
+		// announced again for the new range so views can mark it; the event is not a toggle.
+		if (pos.isEnabled())
+			fireBreakPointEventToggle(new BreakPointEvent(this, pos.m_nOffset, pos.m_nOffset + pos.m_nLength, false, true), true);
+	}
+
+	/**
+	 * Empties the text and the id-to-range table; breakpoints stay in the shared table and are
+	 * announced again when addCode records their ids.
+	 */
 	public void clear()
 	{
 		m_bStepping = false;
@@ -203,7 +235,7 @@
 
 	/**
 	 * Flips the shared breakpoint flag for the position covering the selection and sends a toggle
-	 * event; false when no position covers it.
+	 * event whose isToggle is true; false when no position covers it.
 	 */
 	public boolean toggleBreakPoint(int posBegin, int posEnd)
 	{
@@ -255,6 +287,110 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Enabled positions of this document in text order: by offset, and for equal offsets the
+	 * longer (outer) range first. Breakpoint ids not yet recorded by addCode are left out.
+	 */
+	protected Vector enabledPositions()
+	{
+		Vector sorted = new Vector();
+		Enumeration elements = m_hCodePositions.elements();
+		while (elements.hasMoreElements())
+		{
+			CodePosition codePos = (CodePosition) elements.nextElement();
+			if (!codePos.isEnabled())
+				continue;
+			int i = sorted.size();
+			while (i > 0 && isBefore(codePos, (CodePosition) sorted.elementAt(i - 1)))
+				i--;
+			sorted.insertElementAt(codePos, i);
+		}
+		return sorted;
+	}
+
+	private static boolean isBefore(CodePosition a, CodePosition b)
+	{
+		if (a.m_nOffset != b.m_nOffset)
+			return a.m_nOffset < b.m_nOffset;
+		return a.m_nLength > b.m_nLength;
+	}
+
+	/**
+	 * True when at least one range of this document is an enabled breakpoint.
+	 */
+	public boolean hasBreakPoints()
+	{
+		return !enabledPositions().isEmpty();
+	}
+
+	/**
+	 * Begin and end of every enabled range in text order, using the same offset to offset plus
+	 * length span as the events: offset 12 and length 6 give {12, 18}.
+	 */
+	public int[][] getBreakPointRanges()
+	{
+		Vector positions = enabledPositions();
+		int[][] ranges = new int[positions.size()][];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			CodePosition cp = (CodePosition) positions.elementAt(i);
+			ranges[i] = new int[] { cp.m_nOffset, cp.m_nOffset + cp.m_nLength };
+		}
+		return ranges;
+	}
+
+	/**
+	 * Begin of the first enabled range that starts after pos, or -1 when there is none; pass -1
+	 * to get the first one. The search does not wrap to the start of the document.
+	 */
+	public int nextBreakPoint(int pos)
+	{
+		Vector positions = enabledPositions();
+		for (int i = 0; i < positions.size(); i++)
+		{
+			CodePosition cp = (CodePosition) positions.elementAt(i);
+			if (cp.m_nOffset > pos)
+				return cp.m_nOffset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Begin of the last enabled range that starts before pos, or -1 when there is none; pass
+	 * Integer.MAX_VALUE to get the last one.
+	 */
+	public int previousBreakPoint(int pos)
+	{
+		Vector positions = enabledPositions();
+		for (int i = positions.size() - 1; i >= 0; i--)
+		{
+			CodePosition cp = (CodePosition) positions.elementAt(i);
+			if (cp.m_nOffset < pos)
+				return cp.m_nOffset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every breakpoint of this element from the shared table, including ids this
+	 * document has not recorded yet, and sends a disable toggle event for each range it shows.
+	 * Returns the number of breakpoints removed.
+	 */
+	public int clearBreakPoints()
+	{
+		// Collected first: isEnabled reads the shared table and is false once the keys are gone.
+		Vector positions = enabledPositions();
+		Vector ids = getBreakpointIds(m_strElementName);
+		for (int i = 0; i < ids.size(); i++)
+			removeBreakpoint(m_strElementName, (String) ids.elementAt(i));
+		for (int i = 0; i < positions.size(); i++)
+		{
+			CodePosition cp = (CodePosition) positions.elementAt(i);
+			fireBreakPointEventToggle(new BreakPointEvent(this, cp.m_nOffset, cp.m_nOffset + cp.m_nLength, true, false), false);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -355,8 +491,29 @@
 		{
 			return m_nEndPos;
 		}
-	}
-
+
+		/**
+		 * True when the event comes from a user toggle or clearBreakPoints, false when addCode
+		 * announces a breakpoint already set, and for hit and pass events.
+		 */
+		public boolean isToggle()
+		{
+			return m_bToggle;
+		}
+
+		/**
+		 * The breakpoint state the event reports; false for hit and pass events.
+		 */
+		public boolean isEnabled()
+		{
+			return m_bEnabled;
+		}
+	}
+
+	/**
+	 * enableBreakPoint also arrives from addCode when a recorded range already holds a
+	 * breakpoint; the event then reports isToggle false.
+	 */
 	public static interface BreakPointEventListener extends EventListener
 	{
 		public void hitBreakPoint(BreakPointEvent evt);
